The status picker can only be given its selected row before the list is filled. If the selection changes while the rows are already on screen, nothing redraws: the old row keeps its checked radio button and the new one stays unchecked. The screen also cannot ask which row is currently chosen. The selection should be settable at any time, and readable.

Today `setSelectableStatusId` only writes `selectedStatusId` and `oldSelectedStatusId`, and its comment tells callers to use it before `setStatusesList`. That order works only because `setStatusesList` ends with `notifyDataSetChanged`, which rebinds every row. The dialog activity follows this order: it sets the id and then the list. Any later call silently leaves the visible radio buttons wrong. Take a list of three statuses with row 0 selected. Calling `setSelectableStatusId(2)` updates both fields, but row 0 stays checked on screen and row 2 stays unchecked until something happens to rebind them. The adapter also keeps the current choice private, so a screen that wants to read it back has to track clicks itself through the listener.

I do not want to fix this by calling `notifyDataSetChanged` from the setter. That redraws the whole list for a change to two rows, and it loses item animations. The click handler already uses the narrower approach of calling `notifyItemChanged` on the previously checked row. The setter should do the same, for both the previous and the new position. With the same example, the call rebinds row 0, which now reads `selectedStatusId == 0` as false and unchecks, and rebinds row 2, which checks. Both fields are still set together, so the first click after that unchecks row 2, as the existing comment promises.

The main edge case is the usual order, where the setter runs while `statuses` is still empty. There the positions do not exist yet and must not be notified. A negative or stale position passed to mean "nothing selected" is the same problem. I put a small private helper in front of `notifyItemChanged` that only notifies positions inside `0` to `statuses.size() - 1`. When the dialog calls the setter on an empty adapter, nothing is notified, and `setStatusesList` still rebinds everything as it does now. When the new id equals the previous one, a single notify is enough. The click handler's `notifyItemChanged(oldSelectedStatusId)` also goes through the helper. Otherwise a selection set outside the list, such as -1, would send an invalid position to RecyclerView on the first click. For in-range values the click behaves exactly as before.

I also add a public getter for the current selection, named to match the setter, so callers can read the chosen position without mirroring it. The existing `setSelectableStatusId` signature stays the same. I correct its comment so it no longer claims it must come before `setStatusesList`.

A test should cover the case of a bound adapter with three items and selection 0, followed by `setSelectableStatusId(2)`. It should expect item-changed notifications for positions 0 and 2 and a getter result of 2. It should also check that calling the setter on an empty adapter produces no notifications, and that after setting -1, a click on row 1 notifies nothing out of range.

@@ -45,7 +45,7 @@
                     selectedStatusId = currentPosition;
                     // Redraws the previously checked row so its radio button turns off; the
                     // clicked row is checked directly.
-                    notifyItemChanged(oldSelectedStatusId);
+                    notifyPositionChanged(oldSelectedStatusId);
                     oldSelectedStatusId = selectedStatusId;
                 }
             });
@@ -83,10 +83,30 @@
      * @param statusId position of active item
      */
     public void setSelectableStatusId(int statusId) {
-        // Both fields are set together so the first click unchecks this row. Call before
-        // setStatusesList, which rebinds all rows.
+        // Both fields are set together so the first click unchecks this row. May be called
+        // before or after setStatusesList; rows already shown are redrawn.
+        final int previousStatusId = selectedStatusId;
         selectedStatusId = statusId;
         oldSelectedStatusId = statusId;
+        notifyPositionChanged(previousStatusId);
+        if (statusId != previousStatusId) {
+            notifyPositionChanged(statusId);
+        }
+    }
+
+    /**
+     * Method to get selected item.
+     *
+     * @return position of active item
+     */
+    public int getSelectableStatusId() {
+        return selectedStatusId;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < statuses.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     interface Listener {
